Looking up "u6_" interface images goes through a hand-unrolled chain of folder attempts inside the bitmap loader. The order is hard to read from the code and awkward to extend with another folder. On an 800x480 screen the same "800x480/" folder is opened twice before the lookup moves on, which wastes an asset open for every image that is missing there. Please make the search order a single, clearly stated list that is walked in order, with each folder tried at most once per lookup. The order and the warning for missing images should stay as they are today.

Today `create` handles a "u6_" name with one long, nested sequence of steps. It builds "WIDTHxHEIGHT/" plus the name from `EngineConstant.SCREEN_WIDTH` and `SCREEN_HEIGHT` and opens it with `DataTools.open`. If that returns null, it clears the buffer and tries "WVGA/", and inside the same branch it tries "800x480/". Two more flat `if (stream == null)` blocks follow, one for "COMMON/" and one for "icon/". Each step repeats the same three or four lines: delete the buffer, append the folder, append the path, open. The folder order is spread across five blocks and two nesting levels. A reader can only see it by following the conditions, or by trusting the comment above them.

The nesting makes the order look more complicated than it is. The first two fallbacks sit inside the first failure branch, while the last two are separate checks at the outer level. Each of the outer checks only runs when `stream` is still null, and the inner ones only run when the screen-size attempt failed. So the effective behaviour is simply: try the screen-size folder, then "WVGA/", then "800x480/", then "COMMON/", then "icon/", and stop at the first stream that opens. The code does not say this plainly, and adding or moving one folder means getting the buffer handling and the nesting right again.

There is also a small but real inefficiency. On a device whose screen is exactly 800x480, the screen-size folder is the string "800x480/". When an image is not there, the chain goes on to "WVGA/" and then opens "800x480/" again, a folder it already knows lacks the file. For an image that exists in none of the folders, that device performs five opens where four distinct folders exist. These lookups run for every uncached "u6_" image, and many screens ask for several images at once, for example hero portraits built from "u6_touxiang" plus an icon number. So the duplicate open is paid often.

I want the search order to be data: one fixed table of fallback folders, "WVGA/", "800x480/", "COMMON/" and "icon/", in exactly today's order, kept as a private static final array next to the other fields. A small helper builds the full list for a lookup. The screen-size folder comes first, built the same way the current code builds it, and then each fallback is appended unless the list already holds it. A second helper walks that list, opens folder plus name through `DataTools.open`, and returns the first non-null stream, or null when nothing opens. `create` then only asks that helper for a stream and keeps its existing tail unchanged. That tail decodes with `ImageTools.getImageFromInputStream` on success and calls `Tools.warn` with the same "createUIBitmap Not Exist " message on failure. The non-"u6_" branch through `ImageTools.getImageFromAssetFile` stays untouched.

I considered keeping the unrolled chain and only adding a guard so "800x480/" is skipped when it equals the screen-size folder. That would fix the double open but leave the order buried in the nesting. The next folder someone adds would need yet another hand-written block. A loop over a table removes the repeated buffer code, makes the order visible in one line, and lets the duplicate check apply to every folder rather than only to one known case.

I also considered computing the folder list once and keeping it in a static field. I prefer to build it per lookup. The screen size comes from `EngineConstant` fields that are probably set during start-up. Reading them on each call matches what the current code does and avoids the question of whether the list was built before the screen size was known. Building a list of at most five short strings costs far less than the asset opens that follow it.

For the list I use `java.util.Vector`, which the file already imports and uses for `vectorUnload`. Its `contains` compares with `equals`, which is what the duplicate check needs, because the screen-size folder is a freshly built string and not the same instance as the table entry. `copyInto` then gives a plain array to iterate over. The buffer handling mirrors the current style, with a `StringBuffer` cleared via `delete(0, length())` before each attempt, so the new code reads like the rest of the class.

Take a 1280x720 screen and "u6_ditu.png" present only in "COMMON/". Under the current lines, the code opens "1280x720/u6_ditu.png", "WVGA/u6_ditu.png", "800x480/u6_ditu.png" and then "COMMON/u6_ditu.png", which succeeds. Under the new lines the list is "1280x720/", "WVGA/", "800x480/", "COMMON/", "icon/". The same four paths are tried in the same order and the same stream is decoded. Nothing changes for such a screen.

Now take an 800x480 screen and "u6_anniu20 _1.png" present nowhere. The current lines open "800x480/...", "WVGA/...", "800x480/..." again, "COMMON/..." and "icon/...", five attempts, then warn. With the new lines the list is "800x480/", "WVGA/", "COMMON/", "icon/". There are four attempts, the same warning text, and `create` still returns null. If an image exists only in "800x480/", the old code finds it on the first attempt and so does the new one, so the result is identical.

The other edge cases are simple. If the screen size happened to equal "WVGA/" or "COMMON/" as a string, which cannot happen because the size folder always holds an 'x' between two numbers, the same skipping would apply anyway. Names that do not start with "u6_" never reach the helpers. The public surface, `getBitmap` and `removeCorverBitmap`, is unchanged, so every caller that asks for a "u6_" image gets the same bitmap, or null, as before. The one observable difference is the number of asset opens on an 800x480 screen.

The comments need updating as well. The header comment should say that a folder is tried at most once per lookup. The inline comment inside `create`, which lists the order with the "u6_ditu.png" example, should now point to the table and mention that "800x480/" is not repeated on an 800x480 screen. The comment above `create` about screen size first and fallbacks after stays true as written. The new array and helpers get short doc comments in the style already used for `getBitmap`.

A test should pin down the order and the de-duplication separately. With a 1280x720 screen, the list should be exactly the size folder followed by the four fallbacks in their current order. With an 800x480 screen, "800x480/" should appear only once, in first position, followed by "WVGA/", "COMMON/" and "icon/". Through `create`, a name present in several folders should resolve to the earliest one in that order, and a name present in none should produce the existing warning and a null result.

Nothing else in the class has to move. `removeAndRec`, the cover-image release list and the singleton handling keep their current behaviour. `IOException` and `InputStream` are still used, and no new import is needed.

@@ -2,7 +2,8 @@
  * Caches bitmaps by path through a singleton built on X6ResManager, which is created on first use;
  * getBitmap returns what the manager's get yields for a path. create loads one bitmap for a path.
  * Names that start with "u6_" are searched for across several asset folders, from one named after
- * the screen size down to common fallbacks. Any other path is loaded straight from an asset file.
+ * the screen size down to common fallbacks, each folder tried at most once per lookup. Any other
+ * path is loaded straight from an asset file.
  * removeCorverBitmap recycles a fixed set of cover and login images and drops them from the cache.
  */
 package ui;
@@ -22,6 +23,12 @@
 {
     private static BitmapManager manager = null;
     private Vector<String> vectorUnload = new Vector<String>();
+
+    /**
+     * Folders searched, in this order, after the one named after the screen size when a "u6_"
+     * image is looked up. A folder equal to the screen-size folder is not searched twice.
+     */
+    private static final String[] FALLBACK_FOLDERS = { "WVGA/", "800x480/", "COMMON/", "icon/" };
 
     private BitmapManager()
     {
@@ -67,51 +74,59 @@
         manager.removeAndRec("u6_ditu.png");
     }
 
+    /**
+     * Returns the folders searched for a "u6_" image, in order: the one named after the screen
+     * size (e.g. "1280x720/"), then each of FALLBACK_FOLDERS not already in the list.
+     */
+    private static String[] uiSearchFolders()
+    {
+        Vector<String> folders = new Vector<String>();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(EngineConstant.SCREEN_WIDTH);
+        buffer.append('x');
+        buffer.append(EngineConstant.SCREEN_HEIGHT);
+        buffer.append('/');
+        folders.addElement(buffer.toString());
+        for (int i = 0; i < FALLBACK_FOLDERS.length; i++)
+        {
+            if (!folders.contains(FALLBACK_FOLDERS[i]))
+                folders.addElement(FALLBACK_FOLDERS[i]);
+        }
+        String[] result = new String[folders.size()];
+        folders.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Opens the first stream found for a "u6_" name across uiSearchFolders(), or returns null
+     * when no folder holds the file.
+     */
+    private static InputStream openUIStream(String path)
+    {
+        String[] folders = uiSearchFolders();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < folders.length; i++)
+        {
+            buffer.delete(0, buffer.length());
+            buffer.append(folders[i]).append(path);
+            InputStream stream = DataTools.open(buffer.toString());
+            if (stream != null)
+                return stream;
+        }
+        return null;
+    }
+
     // "u6_" images are looked up by screen size first, then in the fallback folders
     protected final Object create(String path)
     {
         Bitmap bitmap = null;
         // Search order for a "u6_" name, e.g. "u6_ditu.png" on a 1280x720 screen:
-        // "1280x720/u6_ditu.png", then "WVGA/", "800x480/", "COMMON/" and "icon/" before the same
-        // name; the first stream that opens is used.
+        // "1280x720/u6_ditu.png", then FALLBACK_FOLDERS ("WVGA/", "800x480/", "COMMON/", "icon/")
+        // before the same name; on an 800x480 screen "800x480/" is searched only once. The first
+        // stream that opens is used.
         if (path.startsWith("u6_"))
         {
-            int width = EngineConstant.SCREEN_WIDTH;
-            int height = EngineConstant.SCREEN_HEIGHT;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(width);
-            buffer.append('x');
-            buffer.append(height);
-            buffer.append('/');
-            buffer.append(path);
-            InputStream stream = DataTools.open(buffer.toString());
-            if (stream == null)
-            {
-                buffer.delete(0, buffer.length());
-                buffer.append("WVGA/");
-                buffer.append(path);
-                stream = DataTools.open(buffer.toString());
-                if (stream == null)
-                {
-                    buffer.delete(0, buffer.length());
-                    buffer.append("800x480/");
-                    buffer.append(path);
-                    stream = DataTools.open(buffer.toString());
-                }
-            }
-            if (stream == null)
-            {
-                buffer.delete(0, buffer.length());
-                buffer.append("COMMON/");
-                buffer.append(path);
-                stream = DataTools.open(buffer.toString());
-            }
-            if (stream == null)
-            {
-                buffer.delete(0, buffer.length());
-                buffer.append("icon/").append(path);
-                stream = DataTools.open(buffer.toString());
-            }
+            InputStream stream = openUIStream(path);
             if (stream != null)
             {
                 bitmap = ImageTools.getImageFromInputStream(stream);
